Local users are nothing but a name and a password, so an administrator looking at the list of local users has no way to record who an account belongs to or what it is for, such as a service account or a shared tablet. Local users should be able to carry an optional free-text description. It should be set when the user is created and changeable later. It must survive saving and reloading, move with the user when it is renamed, and disappear when the user is deleted. Existing users.xml files must keep loading unchanged.

Today a local user is stored as a single entry in the `passwords` map, from the exact user name to the PBKDF2 string. `toXml` writes each entry as a `user` element with only a `name` and a `hash` attribute. `read` takes only those two attributes back, plus the legacy `password` attribute that it converts. Nothing else about a local user exists anywhere in the class. The `options` map is keyed by the lower-cased name and holds the display switches that `getUserOptions` hands to the index page. It is not a place for free text about an account.

The gap is plain once you picture the users window. It shows `getUsers()`, a sorted set of bare names. If an installation has "scan1", "scan2" and "jdoe2", nothing records which is a person and which is a device, or why an account exists at all. A description per local user is the natural small addition.

I consider putting the description into the options map under some reserved key, since that map is already persisted and already follows the user on rename and delete. I reject it. `getUserOptions` merges every option of a user into the map the UI reads as switches, so a description would leak into that map. Options are also keyed case-insensitively and shared with LDAP names, while a description belongs to the local account itself, exactly like its password. So the description gets its own `descriptions` map, a `TreeMap` keyed by the exact user name, mirroring `passwords`.

On disk the description becomes an optional `description` attribute on the existing `user` element. This is an additive change. A file without the attribute reads exactly as before, because `getAttributeValue` returns null and no entry is made. `toXml` writes the attribute only when a description exists, so a file for users without descriptions is written byte for byte as today. I don't introduce a new element or a new file, because the description's lifecycle is tied to the user element already.

The text needs normalising in one place. XML attribute values turn line breaks into spaces when read back, so a description with a newline would not survive a round trip unchanged. A description that is only blanks is also meaningless. A private `cleanDescription` collapses any run of whitespace to a single space, trims the result, and returns null for null or empty input. Every entry point goes through it: `read`, creation and update. Null therefore always means "no description", and the map never holds an empty string.

Here is one example. Take a file containing a user element with name "scan1", a valid hash, and description "  Field   crew\n tablet ". With the present lines the attribute is ignored on read. On the next `save` it is silently dropped, because `toXml` writes only name and hash. With the new lines, `read` stores "Field crew tablet" under "scan1". `getDescription("scan1")` returns that string, and the next save writes `description="Field crew tablet"`.

For creation, `UsersWindow` calls `createUser(user, password)` with two arguments, and that must keep compiling and behaving the same. I keep the two-argument method and let it delegate to a new three-argument `createUser(user, password, description)`, passing null. All checks stay in the three-argument version in their present order: the blank name check, then the case-insensitive duplicate check. Their messages are unchanged. The description is stored only after the checks pass, just before the single `save()`. A failed creation therefore leaves nothing behind.

Later changes go through `updateDescription(user, description)`. It follows `updatePassword` in refusing an unknown user with the same "does not exist" message. A null or blank description clears the entry. To avoid needless disk writes it saves only when something actually changed: a clear of a missing entry, or a put that returns the same value, returns early. This is the same pattern `removeOptions` uses for its conditional save. `getDescription` mirrors `getPassword`: null for a null name or for a user without a description. A `getDescriptions()` copy in a `TreeMap` lets a table show all descriptions at once without one call per row. Like `getUsers`, it hands back a copy the caller may change.

Deletion and rename must keep the description consistent with `passwords`. In `deleteUser`, inside the existing synchronized block and after the password entry has been removed successfully, I also remove the description before `save()`. An unknown user still throws before anything is touched. In `renameUser` I move the description right next to the password move, inside the same synchronized block and before the single `save()`. So the file never holds a description under the old name with the password under the new one.

Renaming only the case is worth checking, say "jdoe" to "JDoe". The duplicate loop skips it, because the existing name equals the old name ignoring case. Then `passwords.put(newName, passwords.remove(oldName))` re-keys the hash. The description handling does the same, `descriptions.remove("jdoe")` followed by `put("JDoe", ...)`, so the description ends up under "JDoe". Because the remove happens before the put, a rename to the identical name also ends with the entry in place.

The built-in "sa" account created by `createDefaults` gets no description. Giving it one would change what a fresh install writes, and nothing asks for that. The legacy plain-text path in `read` is unaffected apart from picking up a description if one happens to be present. The `plain` flag still decides whether `read` saves.

The class comment currently describes the file as holding salted hashes and options. I extend it to mention optional descriptions and that they are kept under the exact name. The `deleteUser` comment also gains the description in its list of what is removed, so neither comment becomes false.

A test should pin down several things. Creating a user with a description and forcing a re-read, the way `UsersTest` already does by resetting the file's modification time, returns the normalised description. A description with line breaks and repeated spaces comes back collapsed. `updateDescription` with blank text clears it and leaves no attribute in the saved file. `renameUser` moves the description, including a case-only rename. `deleteUser` removes it. The two-argument `createUser` leaves no description. `updateDescription` on an unknown user throws `IllegalArgumentException`.

@@ -20,8 +20,9 @@
 import org.jdom.Element;
 
 /**
- * Local users with salted hashes of their passwords, and the user options (end-user-desktop, report-navigator,
- * open-maximized) of local users, LDAP users and LDAP groups, kept in appHome/users.xml. Options
+ * Local users with salted hashes of their passwords and optional descriptions, and the user options
+ * (end-user-desktop, report-navigator, open-maximized) of local users, LDAP users and LDAP groups, kept in
+ * appHome/users.xml. Descriptions are kept under the exact user name, like the passwords; options
  * are kept under the lower-cased name. A new install has the local administrator "sa" (member of
  * "superadmin") with the password {@link #FIRST_ADMIN_PASSWORD}.
  */
@@ -34,6 +35,7 @@
 	private static Users instance;
 
 	private final Map<String, String> passwords = new TreeMap<String, String>();
+	private final Map<String, String> descriptions = new TreeMap<String, String>();
 	private final Map<String, Map<String, String>> options = new TreeMap<String, Map<String, String>>();
 
 	/**
@@ -70,7 +72,12 @@
 				hash = hash(password == null ? "" : password);
 				plain = true;
 			}
-			passwords.put(ue.getAttributeValue("name"), hash);
+			String name = ue.getAttributeValue("name");
+			passwords.put(name, hash);
+			String description = cleanDescription(ue.getAttributeValue("description"));
+			if (description != null) {
+				descriptions.put(name, description);
+			}
 		}
 		for (Object o : root.getChildren("options")) {
 			Element oe = (Element) o;
@@ -93,6 +100,10 @@
 			Element ue = new Element("user");
 			ue.setAttribute("name", entry.getKey());
 			ue.setAttribute("hash", entry.getValue());
+			String description = descriptions.get(entry.getKey());
+			if (description != null) {
+				ue.setAttribute("description", description);
+			}
 			root.addContent(ue);
 		}
 		for (Map.Entry<String, Map<String, String>> entry : options.entrySet()) {
@@ -151,6 +162,14 @@
 	}
 
 	public synchronized void createUser(String user, String password) {
+		createUser(user, password, null);
+	}
+
+	/**
+	 * Creates a local user with an optional description of who or what the account is for; a null or
+	 * blank description leaves the user without one.
+	 */
+	public synchronized void createUser(String user, String password, String description) {
 		if (user == null || user.trim().length() == 0) {
 			throw new IllegalArgumentException("A user needs a name");
 		}
@@ -160,6 +179,10 @@
 			}
 		}
 		passwords.put(user, hash(password == null ? "" : password));
+		String d = cleanDescription(description);
+		if (d != null) {
+			descriptions.put(user, d);
+		}
 		save();
 	}
 
@@ -171,19 +194,58 @@
 		save();
 	}
 
-	/** Deletes a local user, its options and its role memberships. */
+	/** The description of the local user, or null when it has none or there is no such local user. */
+	public synchronized String getDescription(String user) {
+		return user == null ? null : descriptions.get(user);
+	}
+
+	/** The descriptions of all local users that have one, by user name; the copy may be changed by the caller. */
+	public synchronized Map<String, String> getDescriptions() {
+		return new TreeMap<String, String>(descriptions);
+	}
+
+	/**
+	 * Sets the description of a local user; a null or blank description removes it. Runs of white space,
+	 * line breaks included, are kept as a single space.
+	 */
+	public synchronized void updateDescription(String user, String description) {
+		if (!passwords.containsKey(user)) {
+			throw new IllegalArgumentException("The user '" + user + "' does not exist");
+		}
+		String d = cleanDescription(description);
+		if (d == null) {
+			if (descriptions.remove(user) == null) {
+				return;
+			}
+		} else if (d.equals(descriptions.put(user, d))) {
+			return;
+		}
+		save();
+	}
+
+	/** The description trimmed and on one line, or null when nothing is left. */
+	private static String cleanDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String d = description.replaceAll("\\s+", " ").trim();
+		return d.length() == 0 ? null : d;
+	}
+
+	/** Deletes a local user, its description, its options and its role memberships. */
 	public void deleteUser(String user) {
 		synchronized (this) {
 			if (passwords.remove(user) == null) {
 				throw new IllegalArgumentException("The user '" + user + "' does not exist");
 			}
+			descriptions.remove(user);
 			options.remove(user.toLowerCase());
 			save();
 		}
 		Roles.getInstance().removeUserFromAllRoles(UserType.LOCALUSER, user);
 	}
 
-	/** Renames a local user, keeping its password, options and role memberships. */
+	/** Renames a local user, keeping its password, description, options and role memberships. */
 	public void renameUser(String oldName, String newName) {
 		synchronized (this) {
 			if (!passwords.containsKey(oldName)) {
@@ -195,6 +257,10 @@
 				}
 			}
 			passwords.put(newName, passwords.remove(oldName));
+			String description = descriptions.remove(oldName);
+			if (description != null) {
+				descriptions.put(newName, description);
+			}
 			Map<String, String> opts = options.remove(oldName.toLowerCase());
 			if (opts != null) {
 				options.put(newName.toLowerCase(), opts);
